Build types expose a lowercase name such as "qa", but nothing turns such a name back into a build type. The enum's own valueOf expects "QA", so a stored or configured "qa" cannot be resolved directly. A case-exact reverse lookup is needed.

BUILDTYPE pairs each constant with a lowercase name held in mName and returned by getName: DEV gives "dev", QA gives "qa" and PROD gives "prod". The mapping only goes one way. Anyone who holds a name, probably from a build setting or a saved value, and wants the constant has to use the enum's valueOf. That matches the constant identifiers, which are uppercase. So BUILDTYPE.valueOf("qa") throws an IllegalArgumentException, and BUILDTYPE.valueOf("QA") works only because the uppercase identifier happens to match.

I want a static lookup on the enum that compares against mName, so whatever getName hands out can be turned back into the same constant. I won't uppercase the input and pass it to valueOf. That would tie the lookup to the identifiers instead of the declared names, and it would break quietly if a name ever stopped being the lowercased identifier. Looping over values() and comparing with mName keeps the declared name as the only source of truth. Matching stays exact and case-sensitive, the same way the relation constants in this class are compared.

For an unknown name the lookup throws an IllegalArgumentException that includes the offending value. That mirrors what valueOf does, so callers don't get a null to forget about. A null argument falls through the same path, because mName.equals(null) is false, and it also throws. The existing constants, their names and getName stay as they are. The comment above the enum needs a sentence that points to the reverse direction.

Examples: today "qa" can only reach valueOf, which throws. With the new lookup, "qa" returns QA and "prod" returns PROD, while "QA" and "staging" throw because no mName equals them. A test should pin down that every value round-trips through getName and the lookup, that a differently cased name is rejected, and that null is rejected.

@@ -151,7 +151,8 @@
 
   /**
    * Each build type carries a lowercase name, returned by getName; for example, QR.getName() is
-   * not defined, but QA.getName() gives "qa".
+   * not defined, but QA.getName() gives "qa". fromName maps such a name back to its build type,
+   * so fromName("qa") gives QA.
    */
   public enum BUILDTYPE {
     DEV("dev"),
@@ -167,5 +168,20 @@
       public String getName() {
           return mName;
       }
+
+      /**
+       * Returns the build type whose name equals the given one exactly. Unlike valueOf, which
+       * expects "QA", this accepts the lowercase names returned by getName.
+       *
+       * @throws IllegalArgumentException if no build type has that name
+       */
+      public static BUILDTYPE fromName(String name) {
+          for (BUILDTYPE type : values()) {
+              if (type.mName.equals(name)) {
+                  return type;
+              }
+          }
+          throw new IllegalArgumentException("Unknown build type name: " + name);
+      }
   }
 }
